In CFB and OFB mode the cipher works as a stream: each block of output is the input XORed with a keystream block. Even so, transform rejects any length that is not a multiple of 8 with "wrong block size". Callers therefore have to pad data that never needs padding in these modes. The last call of a CFB or OFB stream, made with makeFinal set, should accept a trailing partial block of 1 to 7 bytes and return exactly that many bytes. outputSize should report the same length. ECB, CBC and non-final calls should still require whole blocks.

Today transform rejects a length that is not a multiple of inputSize() before it checks anything else, apart from the mode. That applies to every chaining mode alike. For ECB and CBC this is correct, because each output block is a decryption or encryption of a whole input block. For CFB and OFB it is stricter than needed. In both encryptBlocks and decryptBlocks those modes encrypt chainState to get a keystream block and then XOR the data with it. A byte of output depends only on the matching byte of input and the keystream, so a short final block can be handled by using only the first few keystream bytes.

There is a second reason the restriction exists now. Both block methods use a do-while that runs once before it tests the counter. The decryptBlocks comment says so: the loop always runs at least once, and transform calls it only with a positive multiple of 8. If I simply relaxed the check in transform, a 5-byte OFB call would give blocks = 0. The do-while would still run one full pass and read input[inOff + 7], which is past the end of a 5-byte array. The loops have to change shape as well. A while loop that tests blocks-- > 0 first does that. For every multiple of 8 it makes the same number of passes as the old loop, because transform reaches these methods only when length is positive.

The trailing bytes need one more keystream block. I will write a small private helper, transformTail, and call it after the loop in both directions. It copies chainState into a block, runs encryptBlock, writes the four words into an 8-byte buffer with writeWord, and XORs only the first remaining bytes of input into output. One helper is enough because in both CFB and OFB the keystream for the next block is the encryption of the current chainState, whether the data is being encrypted or decrypted. In OFB, chainState is the previous keystream block. In CFB, it is the previous ciphertext or the IV. A CFB partial block encrypted as plaintext XOR E(chainState) is therefore decrypted by the same XOR.

Any bytes that should become ciphertext are XORed with the input before anything is written. Each byte is read before the same index is written, so an in-place call with the same array and offsets still works.

I considered also advancing chainState after the partial block, but that has no clear meaning. In CFB the next state would be a partial ciphertext, so there is no full block to feed forward. I avoid the question by allowing a partial block only when makeFinal is true. transform calls reset() right after the work when makeFinal is set, and reset clears chainState anyway. So the helper leaves chainState alone, and its comment says why. Allowing partial blocks on non-final calls would need a buffered keystream position carried between calls. That is a larger feature and not what is asked.

The relaxed condition in transform keeps the old test and adds an exception to it. The length must be a multiple of 8 unless makeFinal is true and chainMode has the CFB_MODE or OFB_MODE bit set. I reuse the bit test (chainMode & (CFB_MODE | OFB_MODE)) != 0 that both block methods already use. I do not add a new predicate method for it.

The old comment above the check says a negative multiple of 8 passes and is then rejected by the next check. That comment now needs broader wording. A negative length such as -5 in a final OFB call also gets past the first check, because -5 % 8 is -5 but the stream-mode exception applies. The following length < 0 check still throws "Invalid Length". So negative lengths are still rejected, only by the second check in more cases. ECB with 12 bytes still throws "wrong block size" whether makeFinal is true or false. CBC does the same.

outputSize has to agree with transform, or callers sizing buffers from it would allocate nothing for a valid final call. It keeps calling inputSize() first, so calling it before init still throws IllegalStateException. A multiple of 8 still returns inputLength. A non-multiple returns inputLength when makeFinal is true in CFB or OFB, and 0 in every other case. The makeFinal parameter was ignored until now and finally matters. Its comment example changes: 20 with makeFinal false still returns 0, while 20 with makeFinal true in CFB or OFB returns 20.

Some comments become false and need rewording. The decryptBlocks comment about the do-while and "only with a positive multiple of 8" is one. The encryptBlocks comment promising "at least one pass" is another. Both will describe whole blocks followed by the partial tail in stream modes. The comment on the offsets advancing by 8 per block stays true, because the loop body is unchanged. After the loop, inOff and outOffset already point at the first trailing byte. That is exactly where transformTail must read and write, and these are non-final parameters in both methods.

Two examples show the difference. OFB, encrypting 13 bytes, makeFinal true: today transform throws IllegalArgumentException("wrong block size"). With the change, the loop processes one 8-byte block and updates chainState to its keystream. transformTail then encrypts that chainState and XORs 5 bytes at offset 8, and transform returns 13 and resets. CFB, decrypting 5 bytes as the only final call: today it throws. Afterwards blocks is 0, so the loop is skipped and the output is the 5 ciphertext bytes XORed with E(IV). Those are exactly the first 5 plaintext bytes of an encryption with the same key and IV.

Tests should pin down several things. A CFB round trip and an OFB round trip of 13 bytes with makeFinal true should return the original bytes. The first 8 output bytes should match what a plain 8-byte final call would give. The same partial length with makeFinal false should still throw IllegalArgumentException in CFB and OFB. ECB and CBC should still throw for 12 bytes even with makeFinal true. outputSize(20, true) should return 20 in CFB and 0 in CBC. The existing cases stay as they are: the ECB 12-byte non-final call still fails, and all initialisation failures are untouched because init is not changed.

@@ -259,6 +259,41 @@
 	} // end private char readWord()
 
 	/**
+	 * XOR a trailing partial block with one keystream block.
+	 *
+	 * @param input     The input buffer.
+	 * @param inOff     The offset of the partial block in input.
+	 * @param remaining The number of trailing bytes, 1 to 7.
+	 * @param output    Output buffer.
+	 * @param outOffset The offset in output buffer.
+	 */
+	private void transformTail(final byte[] input, final int inOff,
+			final int remaining, final byte[] output, final int outOffset) {
+		// In CFB and OFB the keystream is the encryption of chainState in both directions, so
+		// encryption and decryption share this step and only the first remaining bytes of it are
+		// used. chainState is not advanced: transform accepts a partial block only together with
+		// makeFinal, and the reset that follows clears it.
+		char[] block = new char[ WORD_COUNT ];
+		byte[] blockBytes = new byte[ inputSize() ];
+
+		block[ 0 ] = chainState[ 0 ];
+		block[ 1 ] = chainState[ 1 ];
+		block[ 2 ] = chainState[ 2 ];
+		block[ 3 ] = chainState[ 3 ];
+
+		encryptBlock(block);
+
+		writeWord(block[ 0 ], blockBytes, 0);
+		writeWord(block[ 1 ], blockBytes, 2);
+		writeWord(block[ 2 ], blockBytes, 4);
+		writeWord(block[ 3 ], blockBytes, 6);
+
+		for (int x = 0; x < remaining; x++) {
+			output[ outOffset + x ] = (byte) (input[ inOff + x ] ^ blockBytes[ x ]);
+		}
+	} // end private void transformTail()
+
+	/**
 	 * DecryptBlocks.
 	 *
 	 * @param input     The input to decrypt.
@@ -269,8 +304,9 @@
 	 */
 	private void decryptBlocks(final byte[] input, int inOff,
 			final int length, final byte[] output, int outOffset) {
-		// blocks is length / 8. The do-while always runs at least once, and transform calls this
-		// only with a positive multiple of 8.
+		// blocks is length / 8, the number of whole blocks. transform calls this with a positive
+		// length that is a multiple of 8, except that in CFB or OFB a final call may leave 1 to 7
+		// trailing bytes, which transformTail handles after the loop.
 		int blocks;
 		int inputBlockSize;
 		byte[] blockBytes;
@@ -284,7 +320,7 @@
 		blockBytes = new byte[ inputBlockSize ];
 		blocks = length / inputBlockSize;
 
-		do {
+		while (blocks-- > 0) {
 			// In CFB and OFB the cipher runs forward even when decrypting. The keystream block is
 			// the encryption of chainState, and the input never goes through decryptBlock.
 			if ((chainMode & (CFB_MODE | OFB_MODE)) != 0) { // OFB or CFB
@@ -366,7 +402,13 @@
 			outOffset += inputBlockSize;
 			inOff += inputBlockSize;
 
-		} while (--blocks > 0);
+		}
+
+		// A length that is not a multiple of 8 reaches here only in CFB or OFB on a final call.
+		if ((length % inputBlockSize) != 0) {
+			transformTail(input, inOff, length % inputBlockSize, output,
+					outOffset);
+		}
 
 	} // end private void decryptBlocks()
 
@@ -388,11 +430,11 @@
 		int blocks;
 		int inputBlockSize = inputSize();
 		blockBytes = new byte[ inputBlockSize ];
-		// This follows the same block loop as decryptBlocks: one pass per 8 bytes, and at least
-		// one pass.
+		// This follows the same block loop as decryptBlocks: one pass per whole 8-byte block,
+		// then a partial tail in CFB or OFB.
 		blocks = length / inputBlockSize;
 
-		do {
+		while (blocks-- > 0) {
 			// CFB and OFB feed chainState into the cipher instead of the input block.
 			if ((chainMode & (CFB_MODE | OFB_MODE)) != 0) { // OFB or CFB
 				block[ 0 ] = chainState[ 0 ];
@@ -469,7 +511,13 @@
 
 			outOffset += inputBlockSize;
 			inOff += inputBlockSize;
-		} while (--blocks > 0);
+		}
+
+		// A length that is not a multiple of 8 reaches here only in CFB or OFB on a final call.
+		if ((length % inputBlockSize) != 0) {
+			transformTail(input, inOff, length % inputBlockSize, output,
+					outOffset);
+		}
 	}
 
 	/**
@@ -681,9 +729,12 @@
 	 *         include padding lengths.
 	 */
 	public int outputSize(int inputLength, boolean makeFinal) {
-		// An input length of 16 returns 16 and 20 returns 0. inputSize throws
+		// An input length of 16 returns 16 and 20 returns 0, except that a final call in CFB or
+		// OFB returns 20, because the stream modes take a partial last block. inputSize throws
 		// IllegalStateException before init.
 		if ((inputLength % inputSize()) == 0) {
+			return inputLength;
+		} else if (makeFinal && ((chainMode & (CFB_MODE | OFB_MODE)) != 0)) {
 			return inputLength;
 		} else {
 			return 0;
@@ -764,8 +815,11 @@
 			throw new IllegalStateException("not initialized.");
 		}
 
-		// A negative multiple of 8 passes this test and is rejected by the next one.
-		if ((length % inputSize()) != 0) {
+		// ECB and CBC need whole blocks on every call. CFB and OFB need them too, except on a
+		// final call, where the last block may be partial because only its keystream bytes are
+		// used. A negative length that passes this test is rejected by the next one.
+		if (((length % inputSize()) != 0)
+				&& !(makeFinal && ((chainMode & (CFB_MODE | OFB_MODE)) != 0))) {
 			throw new IllegalArgumentException("wrong block size");
 		}
 
